The query record is reused for several native calls, but nothing in it ever gets cleared. Writing a shorter name or SQL text over a longer one leaves the old tail in place, so the native side can see text like "DATAVERY" instead of "DATA". Writing an empty string changes nothing at all. Output words and output text from an earlier query also stay in the buffer, so callers cannot tell fresh results from stale ones.

Text fields should always hold exactly the latest value. Callers should also be able to clear the input and output parts of the record separately, without disturbing the leading handle area.

Today the struct holds one direct buffer allocated per instance, and callers reuse the same instance across several native calls. The connection code sets the SQL text, the name, the parent index and the file numbers, calls into the native API, reads the outputs, and later sets the group number and goes again. `allocateDirect` hands back a zeroed buffer, so the first query is fine. After that, every field keeps whatever the previous query left there.

The text setters make this visible. `setName` encodes the string as UTF-8, checks `tmpByte.length < DM_PATH_SIZE` through `Necessity.sourceNecessity`, and calls `ByteBufferUtility.putBytes` at `alignmentOffset + NAME_OFFSET`. It writes exactly the encoded bytes and nothing more. `setSqlText` works the same way at `SQL_TEXT_OFFSET` with `SQL_TEXT_SIZE`.

Take a name of "RECOVERY" followed by a name of "DATA". The first call fills eight bytes and the field ends with zeros. The second call overwrites only the first four bytes. The field then holds D A T A V E R Y followed by zeros, so anything that reads up to the first zero byte sees "DATAVERY". An empty string is worse: it writes nothing, and the previous name survives whole. The SQL text has the same flaw, and a long statement followed by a short one leaves a corrupted statement in the buffer.

The outputs have a milder form of the same problem. The ten output words sit between `OUTPUT_GROUP_NUMBER_OFFSET` and `INPUT_PARM_OFFSET`, and the file path and version sit between `FILE_PATH_OFFSET` and `SQL_TEXT_OFFSET`. If a native call does not fill them, the getters return the previous query's values. Nothing in the struct lets a caller reset them beforehand to spot that case.

I want two things. First, every text write clears its whole field before the new bytes go in, so a field always ends with zeros after the value. Second, the struct offers a way to clear inputs and outputs on request. For the first, I funnel both text setters through one private writer. It encodes the value, keeps the existing `Necessity.sourceNecessity(tmpByte.length < fieldSize)` check, zero-fills the field, and then calls `putBytes` at the same absolute position as before.

Because the zero-fill comes after the check, a value that fails the check leaves the field as it was, to whatever extent the check stops execution. A null value still throws `NullPointerException` from `getBytes`, outside the catch, before anything is touched. That matches today's behaviour.

The three text getters are currently three copies of the same try and catch around `ByteBufferUtility.getString`. I turn them into one private reader taking an offset and a size, which returns null and traces the exception just as each copy does now. This does not change what the getters return. It keeps the read side symmetric with the new write side and removes code that would otherwise sit next to the new helpers in a fourth variant.

For clearing, I considered zeroing the whole buffer from `alignmentOffset` up. That would also wipe the first `DB_HANDLE_POINTER_SIZE + FIELDS_OFFSET` bytes. That handle area is probably written and kept by the native layer, and the layout treats it as a region callers never touch. Reallocating the buffer per query has the same flaw, and it would also recompute `alignmentOffset` and throw away a direct allocation each time.

So clearing works by regions. `clearOutputs` zeroes the output words and the file path and version. `clearInputs` zeroes the four input words, the name and the SQL text. `clear` does both. None of them touches bytes before `OUTPUT_GROUP_NUMBER_OFFSET`.

The region widths come from offsets that already exist, so they follow `FIELDS_OFFSET` automatically. The output words are `INPUT_PARM_OFFSET - OUTPUT_GROUP_NUMBER_OFFSET`, which is 10 words or 40 bytes. The input words are `COMMON_PARM_OFFSET - INPUT_PARM_OFFSET`, which is 16 bytes. The output text is `SQL_TEXT_OFFSET - FILE_PATH_OFFSET`, which is 257 + 61 = 318 bytes. These constants must be declared after the offsets they subtract, because Java rejects forward references among static initializers. I place them right after `SQL_TEXT_OFFSET`.

The name field is awkward. `setName` writes it, but a caller also reads `getName` after the native call as a version string, so the native code probably fills it too. I assign it to the inputs, since a caller sets it before each query, and I say in the constant's comment that `clearOutputs` leaves it alone.

I deliberately do not clear anything automatically inside the existing setters or before native calls. A caller reads `getFilePath` and `getDbCompVersion` after setting inputs but before the native call. Clearing outputs implicitly would change what those reads return. Making the clears explicit keeps every existing call sequence working, with one exception: the zero padding in the text setters. Callers will notice that, and it is the point of the change.

The zero-fill itself is a loop of absolute `put` calls at `alignmentOffset + fieldOffset + i`. Like every other access in the struct, it leaves the buffer position alone, so the ordering guarantees stated for the getters still hold. The widest field is the 1024-byte SQL text, so a plain loop is cheap enough and needs no scratch array. `BUFFER_SIZE`, the field offsets and `MEMORY_ESITMATED_SIZE` stay exactly as they are. The stored layout the native side depends on does not move, and no new instance fields are introduced.

Concrete cases under the new lines: "RECOVERY" then "DATA" leaves D A T A followed by 253 zeros in the name field. An empty name leaves all 257 bytes zero. After `clearOutputs`, `getGroupNumber` and the other signed words return 0, the unsigned getters such as `getReferenceIndex` return 0 rather than a leftover 4294967295, and the path and version fields contain only zero bytes.

A test should cover several things. It should write a long name and then a short one, and check every byte of the field past the short value. It should do the same for the SQL text. It should check that an empty string clears a field. It should verify that `clearOutputs` leaves the input words, the name and the SQL text intact, and that `clearInputs` leaves the output words and output text intact. Finally, it should check that neither clear alters any byte before the output group number, on both the 20-byte and the 40-byte output layouts.

@@ -5,6 +5,9 @@
  * OracleNativeApi.getBufferOffset, so the whole layout shifts together. Offsets form a chain of
  * 4-byte words and fixed-width text fields, and FIELDS_OFFSET adds 20 bytes on 64-bit platforms,
  * moving every field after the leading handle area.
+ * Text fields are always written zero-padded to their full width, and the input and output groups
+ * can be cleared separately, so a reused record does not carry bytes over from an earlier query.
+ * The leading handle area is never cleared.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.asm;
 
@@ -77,6 +80,16 @@
 	private static final int DG_DB_COMP_VERSION = FILE_PATH_OFFSET + DM_PATH_SIZE;
 	private static final int SQL_TEXT_OFFSET = DG_DB_COMP_VERSION + DG_COMP_VERSION_SIZE;
 	/**
+	 * Widths of the regions cleared as a group. The output words run from the group number up to
+	 * the first input word, 40 bytes; the input words are the next 16 bytes; the output text covers
+	 * the file path and the version, 257 + 61 = 318 bytes. The name lies between the input words
+	 * and the output text; it is written before a query and probably also filled by the native
+	 * call, and it is cleared with the inputs only.
+	 */
+	private static final int OUTPUT_WORDS_SIZE = INPUT_PARM_OFFSET - OUTPUT_GROUP_NUMBER_OFFSET;
+	private static final int INPUT_WORDS_SIZE = COMMON_PARM_OFFSET - INPUT_PARM_OFFSET;
+	private static final int OUTPUT_TEXT_SIZE = SQL_TEXT_OFFSET - FILE_PATH_OFFSET;
+	/**
 	 * ALIGNMENT spare bytes past the SQL text leave room for the alignmentOffset shift, giving a
 	 * 32-bit total of 651+1024+8 = 1683.
 	 */
@@ -107,6 +120,39 @@
 	public long getMemoryEstimate()
 	{
 		return MEMORY_ESITMATED_SIZE;
+	}
+
+	/**
+	 * Zeroes the ten output words, the file path and the version, so that after a native call
+	 * that does not fill them the getters return 0 instead of the previous query's values and the
+	 * text fields hold only zero bytes. The handle area, the input words, the name and the SQL
+	 * text are kept.
+	 */
+	public void clearOutputs()
+	{
+		zeroFill(OUTPUT_GROUP_NUMBER_OFFSET, OUTPUT_WORDS_SIZE);
+		zeroFill(FILE_PATH_OFFSET, OUTPUT_TEXT_SIZE);
+	}
+
+	/**
+	 * Zeroes the four input words, the name and the SQL text, so that a query only sees the
+	 * inputs set for it. The handle area, the output words and the output text are kept.
+	 */
+	public void clearInputs()
+	{
+		zeroFill(INPUT_PARM_OFFSET, INPUT_WORDS_SIZE);
+		zeroFill(NAME_OFFSET, DM_PATH_SIZE);
+		zeroFill(SQL_TEXT_OFFSET, SQL_TEXT_SIZE);
+	}
+
+	/**
+	 * Clears both the inputs and the outputs; the handle area before the output words is left
+	 * untouched.
+	 */
+	public void clear()
+	{
+		clearInputs();
+		clearOutputs();
 	}
 	
 	// output
@@ -173,18 +219,7 @@
 	 */
 	public String getName()
 	{
-		// Stays null if getString throws UnsupportedEncodingException, since the error is traced
-		// rather than thrown; every Java platform is required to support UTF-8.
-		String name = null;
-		try
-		{
-			name = ByteBufferUtility.getString(dataBuffer, alignmentOffset + NAME_OFFSET, DM_PATH_SIZE, ENCODING_NAME);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Trace.traceAlways(e);
-		}
-		return name;
+		return readText(NAME_OFFSET, DM_PATH_SIZE);
 	}
 
 	/*
@@ -192,16 +227,7 @@
 	 */
 	public String getFilePath()
 	{
-		String filePath = null;
-		try
-		{
-			filePath = ByteBufferUtility.getString(dataBuffer, alignmentOffset + FILE_PATH_OFFSET, DM_PATH_SIZE, ENCODING_NAME);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Trace.traceAlways(e);
-		}
-		return filePath;
+		return readText(FILE_PATH_OFFSET, DM_PATH_SIZE);
 	}
 	
 	/*
@@ -209,16 +235,7 @@
 	 */
 	public String getDbCompVersion()
 	{
-		String dbCompVersion = null;
-		try
-		{
-			dbCompVersion = ByteBufferUtility.getString(dataBuffer, alignmentOffset + DG_DB_COMP_VERSION, DG_COMP_VERSION_SIZE, ENCODING_NAME);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Trace.traceAlways(e);
-		}
-		return dbCompVersion;
+		return readText(DG_DB_COMP_VERSION, DG_COMP_VERSION_SIZE);
 	}
 
 
@@ -252,33 +269,56 @@
 	 */
 	public void setName(String name)
 	{
+		// Fewer than 257 encoded bytes keeps the name clear of the file path field.
+		writeText(NAME_OFFSET, DM_PATH_SIZE, name);
+	}
+
+	/*
+	 * Written as UTF-8.
+	 */
+	public void setSqlText(String sqlText)
+	{
+		// The same rule with SQL_TEXT_SIZE: fewer than 1024 bytes keeps the text inside its
+		// field.
+		writeText(SQL_TEXT_OFFSET, SQL_TEXT_SIZE, sqlText);
+	}
+
+	/*
+	 * Reads a fixed-width text field as UTF-8.
+	 */
+	private String readText(int fieldOffset, int fieldSize)
+	{
+		// Stays null if getString throws UnsupportedEncodingException, since the error is traced
+		// rather than thrown; every Java platform is required to support UTF-8.
+		String text = null;
 		try
 		{
-			// A null name throws NullPointerException here, outside the catch.
-			byte[] tmpByte = name.getBytes(ENCODING_NAME);
-			// Counts encoded bytes, not characters, and requires strictly fewer than 257, so the
-			// name stays clear of the file path field.
-			Necessity.sourceNecessity(tmpByte.length < DM_PATH_SIZE);
-			ByteBufferUtility.putBytes(dataBuffer, alignmentOffset + NAME_OFFSET, tmpByte);
+			text = ByteBufferUtility.getString(dataBuffer, alignmentOffset + fieldOffset, fieldSize, ENCODING_NAME);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			Trace.traceAlways(e);
 		}
-	}
-
-	/*
-	 * Written as UTF-8.
-	 */
-	public void setSqlText(String sqlText)
+		return text;
+	}
+
+	/*
+	 * Writes a fixed-width text field as UTF-8, zero-padded to its full width.
+	 */
+	private void writeText(int fieldOffset, int fieldSize, String value)
 	{
 		try
 		{
-			byte[] tmpByte = sqlText.getBytes(ENCODING_NAME);
-			// The same rule with SQL_TEXT_SIZE: fewer than 1024 bytes keeps the text inside its
-			// field.
-			Necessity.sourceNecessity(tmpByte.length < SQL_TEXT_SIZE);
-			ByteBufferUtility.putBytes(dataBuffer, alignmentOffset + SQL_TEXT_OFFSET, tmpByte);
+			// A null value throws NullPointerException here, outside the catch, before the field
+			// is touched.
+			byte[] tmpByte = value.getBytes(ENCODING_NAME);
+			// Counts encoded bytes, not characters, and requires strictly fewer than fieldSize, so
+			// at least one zero byte ends the text inside its field.
+			Necessity.sourceNecessity(tmpByte.length < fieldSize);
+			// Clearing the whole field first removes the tail of a longer earlier value, which
+			// would otherwise follow the new text; an empty value leaves the field all zeros.
+			zeroFill(fieldOffset, fieldSize);
+			ByteBufferUtility.putBytes(dataBuffer, alignmentOffset + fieldOffset, tmpByte);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -286,4 +326,17 @@
 		}
 	}
 
+	/*
+	 * Zeroes length bytes starting at fieldOffset past the alignment offset. Absolute puts leave
+	 * the buffer position untouched, like every other access here.
+	 */
+	private void zeroFill(int fieldOffset, int length)
+	{
+		int start = alignmentOffset + fieldOffset;
+		for (int i = 0; i < length; i++)
+		{
+			dataBuffer.put(start + i, (byte) 0);
+		}
+	}
+
 }
